The plan data save check reports row problems without saying which row they are in. A material or product model message names only the code, the empty product model message names nothing, and a negative quantity is reported as "'-5'格式有误。" once per column. A row with many negative periods floods the dialog with identical-looking lines, and nothing points to the row or the column. Users should see the row number on every row-level error. All negative quantities of one row should come as a single error that names their columns and values. Version-level checks should behave as they do today.

Today validate does everything in one long method. It binds the current user's unbound rows to a child plan data id. It then checks the version's type and its enable and status against the form key, and asks FCPlanDataHelper.checkUnique for duplicates. Last, it walks entryentity once more to check each row's material or product model and, when the version's minus flag is false, the qty1 to qty150 columns. Everything after the uniqueness check is per row, yet none of those messages carries the row.

The gap is clear from the message calls. "产品型号不能为空。" has no placeholder at all, so three rows with no product model give three identical lines. "物料编码'%s'非审核且可用。" and "产品型号'%s'非审核且可用。" carry only the number, so a material that appears on several rows gives repeated lines with no way to tell them apart. The negative check is the worst. It calls addErrorMessage inside the for (int i = 1; i <= 150; i++) loop for each negative value, and its text "'%s'格式有误。" shows only the value text. It names neither the row nor the column, and it calls a sign problem a format problem.

What I want is for every row-level error to start with the 1-based row number. The negative check should collect all negative columns of a row and report them in one error that names each column number with its value text. The version-level messages (MdsPlanDataValidator_4 and _1) and the uniqueness message from the helper stay exactly as they are, since they belong to the whole entity and not to a row.

For the row number, I take the position in entryentity, counting from 1 as the loop goes. The entry probably also has a seq property that the grid shows, and it probably matches that order. But the loop position is something the validator itself controls and cannot be missing or zero, so I count it myself.

I also want to stop the method from growing further, because adding row numbers inline would push the nesting even deeper. I split the row work into a small set of private methods. bindChildPlanData takes over the binding loop unchanged, with the same null-version rule and the same childid == 0 and edit-user conditions. validateRows walks the entries and keeps the counter. validateProductModel and validateMaterial each check one row. validateNegativeQty scans the 150 columns of one row. I leave the version-level block inline in validate, because it is entity-level and reads fine where it is. The planobject and minus reads stay there too, and are passed down as isProductModel and minus. validate then shows the order of checks at a glance: bind, version type and status, uniqueness, rows.

Another option would be to keep one error per negative column and just add the row and column to it. That still produces up to 150 lines for one bad row. A user fixing a row needs the list, not one line per cell, so I group them. I use a StringJoiner with ", " as the separator, which needs one new import from java.util. Its length() is 0 when nothing was added, because I set no prefix, suffix or empty value, so that decides whether the row gets an error at all.

The new texts need new resource keys, since their placeholders differ from the old ones: MdsPlanDataValidator_7 for the empty product model, _8 for the product model state, _9 for the material state, and _10 for the grouped negatives. I use positional %1$d and %2$s, as the type-mismatch message already does, so translations can reorder them. The old keys MdsPlanDataValidator_2, _5, _6 and PlanDataValidator_3 are then no longer loaded from this class. The language packs need entries for the new keys, while loadKDString probably falls back to the Chinese text it is given until then.

Take an example. The version has minus false, and row 2 has qty3 holding -5 and qty7 holding -1, with those as their value text. Today the entity collects two errors, "'-5'格式有误。" and "'-1'格式有误。". With the new lines it collects one error: "第2行数量列3('-5'), 7('-1')不允许为负数。". A row whose quantities are all zero or null still adds nothing, because the test is still bigDecimal != null && BigDecimal.ZERO.compareTo(bigDecimal) > 0. The getString call for the value text now runs only for the negative columns, which does not change what is shown.

A second example uses product-model planning. Row 1 has no productmodel_p, and row 3 has a model whose status is "A". Today this gives "产品型号不能为空。" and "产品型号'X'非审核且可用。" (with the model's number in place of X). With the new lines it gives "第1行：产品型号不能为空。" and "第3行：产品型号'X'非审核且可用。". In validateProductModel the empty case returns early instead of using an else branch, which is the same control flow. The negative check for that row still runs afterwards, because it sits in validateRows after the object check, just as it sat after the if/else before.

Material rows behave as before apart from the prefix. If material is empty, getString("material.number") gives whatever it gave before, probably null, and String.format prints it the same way. So an empty material still shows as an error with that text, now with its row number. I do not add a separate empty-material message, because that would change which rows fail, and the task does not ask for it.

Error order within an entity stays the same. The type mismatch comes first, then enable and status, then uniqueness, then per row the object check followed by that row's negatives. Only the count of negative errors shrinks. The binding still happens before any check, and it still iterates entryentity without a null check, exactly as the loop it replaces did. The caller that registers the validator with new MdsPlanDataValidator() is unaffected, since the constructor and the public validate stay the same.

The header comment says that every failure adds its own error. That is no longer true for negatives, so I reword it to say that row errors carry the 1-based row number and that a row's negatives come as one error. The comment about the fixed 150-column walk moves to the new method and now describes the grouping.

A test should pin down four things. First, a row with several negative columns yields exactly one error whose text lists the columns in ascending order with their value texts. Second, with minus true no negative error appears. Third, the row number follows the position in entryentity, so the first row gets 第1行. Fourth, with a mismatched version type and a disabled version the two entity-level messages keep their old text and order, and the child id is still stamped only on the current user's rows with childid 0.

@@ -4,14 +4,16 @@
  * a child plan id and stamps it on unbound rows that the current user edited. It then checks the version's
  * type
  * against the form key, the version's enable and status, row uniqueness, the state of each row's
- * material or product model, and negative values in qty1 to qty150. Every failure adds its own
- * error, so one entity can collect several.
+ * material or product model, and negative values in qty1 to qty150. Row-level errors name the
+ * 1-based row number, and all negative quantities of one row are reported in a single error, so
+ * one entity can still collect several.
  */
 package kd.mmc.mds.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,20 +57,7 @@
 			if(dynamicObject != null) {
 				DynamicObject version = dynamicObject.getDynamicObject("fcvrnnum");
 				DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-				// Without a version there is no child plan data to bind the rows to.
-				Object childPlandataId = version == null ? null
-						: FCPlanDataHelper.createChildPlanData(version.getPkValue(), userId, dynamicObject);
-				for (DynamicObject entry : entryentity) {
-					long childid = entry.getLong("childid");
-					// Only rows not yet bound (childid 0) are changed, and only when the helper
-					// returned an id; rows edited by other users keep childid 0.
-					if (childid == 0 && childPlandataId != null) {
-						long editUser = entry.getLong("edituser.id");
-						if (editUser == userId) {
-							entry.set("childid", childPlandataId);
-						}
-					}
-				}
+				bindChildPlanData(version, userId, dynamicObject, entryentity);
 				//其他校验
 				DynamicObject fcvrnnum = dynamicObject.getDynamicObject("fcvrnnum");
 				if(fcvrnnum!=null) {
@@ -106,57 +95,97 @@
 						// The version's planobject decides whether rows are checked by product
 						// model or by material.
 						boolean isProductModel = "productmodel".equals(planobject);// true：产品型号 false:物料
-						for (DynamicObject entry : entryentity) {
-							if (isProductModel) {
-								DynamicObject productModel = entry.getDynamicObject("productmodel_p");
-								if (productModel == null) {
-									this.addErrorMessage(rowDataEntity, ResManager.loadKDString("产品型号不能为空。",
-											"MdsPlanDataValidator_5", "mmc-mds-opplugin"));
-								} else {
-									String pmEnable = productModel.getString("enable");
-									String pmStatus = productModel.getString("status");
-									String pmNumber = productModel.getString("number");
-									if (!"C".equals(pmStatus) || !"1".equals(pmEnable)) {
-										this.addErrorMessage(rowDataEntity, String.format(
-												ResManager.loadKDString("产品型号'%s'非审核且可用。", "MdsPlanDataValidator_6",
-														"mmc-mds-opplugin"),
-												pmNumber));
-									}
-								}
-							} else {
-								String materialEnable = entry.getString("material.enable");
-								String materialStatus = entry.getString("material.status");
-								String materialNumber = entry.getString("material.number");
-								if (!"C".equals(materialStatus) || !"1".equals(materialEnable)) {
-									this.addErrorMessage(rowDataEntity,
-											String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。",
-													"MdsPlanDataValidator_2", "mmc-mds-opplugin"),
-													materialNumber));
-								}
-							}
-							//校验不允许负数数量
-							if (!minus) {
-								// Walks a fixed range of 150 quantity columns; each negative value
-								// adds an error that shows its text, while zero and null pass.
-								for (int i = 1; i <= 150; i++) {
-									BigDecimal bigDecimal = entry.getBigDecimal("qty" + i);
-									String bigDecimalStr = entry.getString("qty" + i);
-									if (bigDecimal != null && BigDecimal.ZERO.compareTo(bigDecimal) > 0) {
-										this.addErrorMessage(rowDataEntity, String.format(
-												ResManager.loadKDString("'%s'格式有误。", "PlanDataValidator_3",
-														"mmc-mds-opplugin"),
-												bigDecimalStr));
-									}
-
-								}
-							}
-
-						}
-
+						validateRows(rowDataEntity, entryentity, isProductModel, minus);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Binds the current user's unbound rows to the child plan data of the version.
+	 */
+	private void bindChildPlanData(DynamicObject version, long userId, DynamicObject dynamicObject,
+			DynamicObjectCollection entryentity) {
+		// Without a version there is no child plan data to bind the rows to.
+		Object childPlandataId = version == null ? null
+				: FCPlanDataHelper.createChildPlanData(version.getPkValue(), userId, dynamicObject);
+		for (DynamicObject entry : entryentity) {
+			long childid = entry.getLong("childid");
+			// Only rows not yet bound (childid 0) are changed, and only when the helper
+			// returned an id; rows edited by other users keep childid 0.
+			if (childid == 0 && childPlandataId != null) {
+				long editUser = entry.getLong("edituser.id");
+				if (editUser == userId) {
+					entry.set("childid", childPlandataId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks each row's material or product model and, unless the version allows them, its negative
+	 * quantities. Every error names the row by its 1-based position in the entry collection.
+	 */
+	private void validateRows(ExtendedDataEntity rowDataEntity, DynamicObjectCollection entryentity,
+			boolean isProductModel, boolean minus) {
+		int rowNo = 0;
+		for (DynamicObject entry : entryentity) {
+			rowNo++;
+			if (isProductModel) {
+				validateProductModel(rowDataEntity, entry, rowNo);
+			} else {
+				validateMaterial(rowDataEntity, entry, rowNo);
+			}
+			//校验不允许负数数量
+			if (!minus) {
+				validateNegativeQty(rowDataEntity, entry, rowNo);
+			}
+		}
+	}
+
+	private void validateProductModel(ExtendedDataEntity rowDataEntity, DynamicObject entry, int rowNo) {
+		DynamicObject productModel = entry.getDynamicObject("productmodel_p");
+		if (productModel == null) {
+			this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$d行：产品型号不能为空。",
+					"MdsPlanDataValidator_7", "mmc-mds-opplugin"), rowNo));
+			return;
+		}
+		String pmEnable = productModel.getString("enable");
+		String pmStatus = productModel.getString("status");
+		String pmNumber = productModel.getString("number");
+		if (!"C".equals(pmStatus) || !"1".equals(pmEnable)) {
+			this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$d行：产品型号'%2$s'非审核且可用。",
+					"MdsPlanDataValidator_8", "mmc-mds-opplugin"), rowNo, pmNumber));
+		}
+	}
+
+	private void validateMaterial(ExtendedDataEntity rowDataEntity, DynamicObject entry, int rowNo) {
+		String materialEnable = entry.getString("material.enable");
+		String materialStatus = entry.getString("material.status");
+		String materialNumber = entry.getString("material.number");
+		if (!"C".equals(materialStatus) || !"1".equals(materialEnable)) {
+			this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$d行：物料编码'%2$s'非审核且可用。",
+					"MdsPlanDataValidator_9", "mmc-mds-opplugin"), rowNo, materialNumber));
+		}
+	}
+
+	/**
+	 * Walks a fixed range of 150 quantity columns and reports every negative value of the row in one
+	 * error, giving each as its column number and its text; zero and null pass.
+	 */
+	private void validateNegativeQty(ExtendedDataEntity rowDataEntity, DynamicObject entry, int rowNo) {
+		StringJoiner negatives = new StringJoiner(", ");
+		for (int i = 1; i <= 150; i++) {
+			BigDecimal bigDecimal = entry.getBigDecimal("qty" + i);
+			if (bigDecimal != null && BigDecimal.ZERO.compareTo(bigDecimal) > 0) {
+				negatives.add(i + "('" + entry.getString("qty" + i) + "')");
+			}
+		}
+		if (negatives.length() > 0) {
+			this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$d行数量列%2$s不允许为负数。",
+					"MdsPlanDataValidator_10", "mmc-mds-opplugin"), rowNo, negatives.toString()));
+		}
+	}
+
 }
